The live push screen stamps the course watermark at one fixed spot, near the top of the frame and about halfway across. Whoever opens the screen has no say in this, so a course whose title or slide heading sits there is streamed with the mark over it.

Let the code that launches the screen choose where the watermark goes for that broadcast. Launches that express no preference must look exactly as they do today. A position that does not lie on the frame must never lose the mark; use the usual spot instead. Image, size and opacity stay as they are.

The watermark is configured inline in onCreate, and its place is a pair of literals, setCustomPosition(0.5f, 0.01f). The only thing newIntent carries to the activity is the course section under extra_data, so a launching screen cannot influence the mark at all. That is the whole cause: the library call already accepts any position, but nothing feeds it. For a live lesson this matters, because the top middle is a likely place for a heading, and what goes out in the stream cannot be tidied afterwards.

The intent is the natural channel, since this activity already receives its input that way and exposes a static newIntent for it. I add a second newIntent that takes the two coordinates, delegates to the existing one and puts two more extras beside the course section. The existing signature and the extra_data key stay, so present callers compile and send the same intent as before. I considered putting the position into CourseSectionPublish, but that type probably mirrors data used elsewhere, and where a mark sits on one broadcast is a choice of the launching screen rather than a property of the course section.

I also considered offering named corners instead of two fractions. That reads nicely at the call site, but for a right or bottom corner I would have to guess how much room the mark needs, which depends on the image and on how the library scales the small size. Passing the fractions through in the library's own terms avoids inventing layout rules here. Opacity, size and image are not part of the need, so 180, SMALL and the drawable stay fixed.

Reading the extras and checking them would clutter onCreate, so the watermark setup moves into a private buildWatermarkSetting that returns a finished object. The comment in onCreate says the setting must be complete before it reaches prepare, and that still holds, because the method returns only after every property is set. The call stays where the construction was, ahead of the streaming manager, so the order of setup does not shift.

With the present lines, every launch ends in setCustomPosition(0.5f, 0.01f). Under the new ones, a launch through the two-argument newIntent has neither extra, getFloatExtra returns the defaults, and the result is again 0.5f and 0.01f. A launch with 0.05f and 0.9f passes the check and places the mark at 0.05f and 0.9f, towards the lower left. A launch with 1.5f and 0.2f fails on the first value, and the mark goes to 0.5f and 0.01f.

That last case is deliberate: the pair is judged as a whole. Keeping the valid 0.2f and replacing only the other value would give 0.5f and 0.2f, a spot nobody asked for. Clamping to 1f would probably push the mark against or past the edge, which defeats the aim of always showing it. NaN needs care, because every ordering comparison with it is false; the condition is therefore phrased as the negation of being inside the range, so NaN takes the default too. The bounds 0 and 1 are accepted. A value very close to 1 may still leave part of the image outside the frame, depending on how the library anchors it, and that has to be checked on a device.

A test should pin down that the two-argument newIntent adds no watermark extras and that the four-argument one carries both values along with the course section. For the activity itself, the cases worth covering are no extras, a valid pair, one coordinate out of range, NaN, and the exact bounds. Running onCreate probably needs the streaming library's native parts, so those cases may have to run on a device.

@@ -23,6 +23,10 @@
 
 public class HWCodecCameraStreamingActivity extends BaseLivePushActivity {
     private static final String TAG = "HWCodecCameraStreaming";
+    private static final String EXTRA_WATERMARK_X = "extra_watermark_x";
+    private static final String EXTRA_WATERMARK_Y = "extra_watermark_y";
+    private static final float DEFAULT_WATERMARK_X = 0.5f;
+    private static final float DEFAULT_WATERMARK_Y = 0.01f;
 
     /**
      * Callers pass the course section to publish, and it travels under the extra_data key.
@@ -33,19 +37,26 @@
         return it;
     }
 
+    /**
+     * Also chooses where the watermark goes. Both values are fractions of the frame from 0 to 1,
+     * as WatermarkSetting.setCustomPosition takes them.
+     */
+    public static Intent newIntent(Context context, CourseSectionPublish info,
+                                   float watermarkX, float watermarkY) {
+        Intent it = newIntent(context, info);
+        it.putExtra(EXTRA_WATERMARK_X, watermarkX);
+        it.putExtra(EXTRA_WATERMARK_Y, watermarkY);
+        return it;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             grpAspect.setShowMode(AspectFrameLayout.SHOW_MODE.REAL);
             cameraSurfaceView.setListener(this);
-            WatermarkSetting watermarksetting = new WatermarkSetting(this);
             // The watermark must be fully configured before it is handed to prepare below.
-            watermarksetting.setResourceId(R.drawable.app_cource_water_mark)
-                    .setInJustDecodeBoundsEnabled(false)
-                    .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
-                    .setAlpha(180)
-                    .setCustomPosition(0.5f, 0.01f);
+            WatermarkSetting watermarksetting = buildWatermarkSetting();
             mMediaStreamingManager = new MediaStreamingManager(this, grpAspect, cameraSurfaceView,
                     AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC);
             mMediaStreamingManager.mute(mIsNeedMuteFlag);
@@ -61,4 +72,25 @@
             AppUtil.onActivityLoadError(this, e);
         }
     }
+
+    /**
+     * Builds the course watermark at the position the launching intent asks for. If either
+     * coordinate is off the frame, the default position is used for both.
+     */
+    private WatermarkSetting buildWatermarkSetting() {
+        float x = getIntent().getFloatExtra(EXTRA_WATERMARK_X, DEFAULT_WATERMARK_X);
+        float y = getIntent().getFloatExtra(EXTRA_WATERMARK_Y, DEFAULT_WATERMARK_Y);
+        // Negated as a whole so that NaN also counts as off the frame.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            x = DEFAULT_WATERMARK_X;
+            y = DEFAULT_WATERMARK_Y;
+        }
+        WatermarkSetting setting = new WatermarkSetting(this);
+        setting.setResourceId(R.drawable.app_cource_water_mark)
+                .setInJustDecodeBoundsEnabled(false)
+                .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
+                .setAlpha(180)
+                .setCustomPosition(x, y);
+        return setting;
+    }
 }
